Display text that is wider than the head image view runs past both sides and loses its outer characters, so long names become unreadable. Callers should be able to ask for such text to be drawn small enough to fit the view's width. Views that do not ask keep today's drawing.

When the display text is drawn, textPaint always gets fontSize as its text size, and the string is then drawn centred on bounds.centerX(). Nothing compares the width of displayText with the width of the view. A string that is too wide therefore overflows equally on the left and the right, and a caller can only avoid this by choosing a smaller fontSize for each string and each view size.

I want the view to handle this itself, because it has the paint, the text and its own width together at draw time. The behaviour goes behind a boolean property that defaults to false, so existing screens draw as they do now. Its setter invalidates, like the setter just above it. Lowering fontSize itself would be worse: the size the caller asked for would be lost, a later short string would stay small, and the setter would call invalidate() during drawing. I reduce only textPaint.textSize, which is set from fontSize again on every draw.

Suppose fontSize is 48, the view is 120 pixels wide and the text measures 200 pixels. Today the text spans from -40 to 160, so 40 pixels are lost on each side. With the option on, the size becomes 48 * 120 / 200, which is 28.8, and the text measures about 120 pixels. If the text measures 90 pixels, it keeps size 48 with the option on or off.

The reduction has to happen before fontMetrics is read, otherwise the baseline would belong to the larger size and the text would sit off centre vertically. Division by zero cannot occur, since the scaling runs only when textWidth is greater than width. Glyph rounding may leave the result a fraction of a pixel off, and padding is not considered. A test should pin down the unchanged size with the option off, the reduced size for wide text, and the return to full size when short text follows long text.

@@ -44,6 +44,14 @@
         }
 
     var fontSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // When on, display text wider than the view is drawn at a smaller size so that it fits the
+    // width. Text that already fits keeps fontSize.
+    var shrinkTextToFit: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -131,6 +139,14 @@
             it.textSize = fontSize
             it.textAlign = Paint.Align.CENTER
         }
+        if (shrinkTextToFit) {
+            // Only the paint is changed, so fontSize still holds the requested size for the next
+            // draw. This must come before fontMetrics is read, because the baseline depends on it.
+            val textWidth = textPaint.measureText(displayText)
+            if (textWidth > width) {
+                textPaint.textSize = fontSize * width / textWidth
+            }
+        }
         val fontMetrics = textPaint.fontMetrics
         val baseline =
             bounds.centerY() + (((fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.bottom)
